The test host is harder to follow than its job calls for. The loop that runs the main looper while waiting for something is written out twice: once for waits that fail a test, and again in the shutdown, with its own time arithmetic. A change to how tests wait therefore has to be made in both. Posting as the other doctor also buries the request under key parsing and signing. Let waiting be written once and let the post read as a plain request. Time limits, failure messages, the signature and everything tests call today stay as they are.

The host has one basic way of waiting: let the main looper run what is queued, sleep 20 ms, look again. That is spelled out in `await`, and a second time in `stop`, which polls the `isConnecting` field of the service until a reconnect has ended. Both compute an end time, both idle the looper and both sleep the same 20 ms. If the pause or the way the looper is driven ever has to change, it is easy to change one and forget the other, and a teardown that waits differently from the tests is a nasty thing to track down.

The two loops are not quite the same, though, and that is probably why they were written separately. `await` treats running out of time as a test failure and says what it was waiting for. `stop` only gives the reconnect a chance to finish, and destroys the service whether or not it did. So I cannot simply have `stop` call `await`: a slow reconnect would then throw out of the teardown, and `provider.destroy()` would never run. Its limit is different as well, `WSController.TIMEOUT + 5` seconds against a fixed 20.

What they share is the question "did this hold within that time?". I therefore put the loop into a private `holdsWithin`, which takes the milliseconds and the condition and returns a boolean. `await` asks it with 20000 and fails on false; `stop` asks it with its own limit and ignores the answer on purpose. Since an ignored result looks like an oversight, I put a comment there saying that a reconnect which outlasts the wait fails no test. An extra timeout parameter on `await` would not be enough, because the outcome differs too and not just the duration.

The null pointer handling belongs in the shared loop, not around it. `await` reads a `NullPointerException` from the condition as "not set yet", keeps going, and lets the exception out only once time is up. A catch outside the loop would end the wait at the first one. For `stop` the handling makes no difference that I expect: the condition there reads a boolean field of a service on which `onPong()` has just been called, so the service is not null at that point.

The limits deserve an exact look. `await` works out whether it is late before it calls the condition, so the condition always gets a last try after the deadline, and I keep that order. The loop in `stop` reads the field and then requires the clock to be strictly before the end, while the shared loop counts as late only when the clock is past it. If the clock stands exactly at the end while the field is still true, `stop` now makes one more round of about 20 ms. That is harmless next to a wait measured in seconds, and not worth a second comparison.

Two examples. If the reconnect is already over, `isConnecting` is false: the present loop in `stop` is skipped, and under the new code `!connecting.getBoolean(service)` is true on the first call, so `holdsWithin` returns true without idling or sleeping. If a test waits for "sent" and the condition stays false, `await` today fails after 20 seconds with "Timed out waiting for sent". Afterwards `holdsWithin` returns false at the same point, and `await` fails with the same text.

The other awkward spot is `postAs`. Between logging the doctor in and opening the connection it turns the session key from hex into bytes, sets up the cipher, and builds the `XRSign` value as hex. None of that is about posting a form, and the reader has to get past it to see which path and headers are sent. I move it into `signatureOf`, with the hex parsing in a small `fromHex`, so that `postAs` is left with the login and the request.

The signature itself must come out exactly as the server expects it, so the calculation moves over unchanged: the same transformation, the same token, colon and time as input, the same uppercase two-digit output. A key text of "0AFF" gives the bytes 10 and -1 in the present loop, and `fromHex` gives the same two. The signature still has to be taken after `server.login(doctor)`, since the session key and token probably come from that login. It is now computed when the header is set, a moment after the connection object is created, and before the form is written. The time inside it is therefore at most slightly later than today.

Nothing changes for the callers. I know that tests across the program use `Host.await` with a label and a lambda, that `ChatJobsTest` expects 200 from `Host.postAs`, and that several classes call `host.stop()` when they finish. All of those signatures stay, and the three new methods are private. No import is needed, because every type involved is used in this class already.

Those tests also cover most of what could go wrong: a wrong signature should show up as a status other than 200, and a broken wait would fail nearly everything. What a dedicated check should pin down is the difference between the two users of the loop. A condition that never holds must make `await` fail with its label, a condition that keeps throwing a null pointer must let that exception out at the end, and a reconnect that never ends must still let `stop` reach `provider.destroy()`.

@@ -81,11 +81,8 @@
         service.onPong();
         Field connecting = ProviderService.class.getDeclaredField("isConnecting");
         connecting.setAccessible(true);
-        long end = System.currentTimeMillis() + (WSController.TIMEOUT + 5) * 1000L;
-        while (connecting.getBoolean(service) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A reconnect that outlasts the wait fails no test: the service is destroyed all the same.
+        holdsWithin((WSController.TIMEOUT + 5) * 1000L, () -> !connecting.getBoolean(service));
         provider.destroy();
     }
 
@@ -111,23 +108,32 @@
     /** What the other doctor's app does: that doctor logs in on the server and posts the form, signed as the app signs. */
     public static int postAs(LocalServer server, LocalServer.Account doctor, String path, String form) throws Exception {
         server.login(doctor);
-        byte[] key = new byte[doctor.sessionKey.length() / 2];
-        for (int i = 0; i < key.length; i++) {
-            key[i] = (byte) Integer.parseInt(doctor.sessionKey.substring(2 * i, 2 * i + 2), 16);
-        }
+        HttpURLConnection post = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + path).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("XRLoginId", String.valueOf(doctor.loginId));
+        post.setRequestProperty("XRSign", signatureOf(doctor));
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return post.getResponseCode();
+    }
+
+    /** The XRSign header of a doctor who is logged in: token and time under the session key, in hex. */
+    private static String signatureOf(LocalServer.Account doctor) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fromHex(doctor.sessionKey), "AES"));
         StringBuilder sign = new StringBuilder();
         for (byte b : aes.doFinal((doctor.token + ":" + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8))) {
             sign.append(String.format("%02X", b));
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(ServerConfig.getBaseUrl() + path).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("XRLoginId", String.valueOf(doctor.loginId));
-        post.setRequestProperty("XRSign", sign.toString());
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return post.getResponseCode();
+        return sign.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     /** The next activity the app starts, waited for; fails when it is not of that type. */
@@ -140,12 +146,22 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s; a value not set yet reads as not holding. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!holdsWithin(20000, condition)) {
+            Assert.fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did within the time.
+     * A value not set yet reads as not holding; when time is up, its exception is let out.
+     */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             boolean late = System.currentTimeMillis() > end;
             try {
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
             } catch (NullPointerException notSetYet) {
                 if (late) {
@@ -153,7 +169,7 @@
                 }
             }
             if (late) {
-                Assert.fail("Timed out waiting for " + what);
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
